The settings tests only check a download into an empty Download folder. On a real device an earlier update often left panzhougj.apk behind. If the updater wrote into that file without truncating it, or appended to it, the old package would corrupt the new one, and no current test would notice. I want a test where a longer package from an earlier download is already on disk. The update should still prompt, download and check as usual, and afterwards the file should hold exactly the bytes the server sent. The version and download steps should be shared rather than copied between tests.

Today aNewerVersionIsOfferedAndDownloadedThenChecked starts ActivityMain and clicks the settings row. It then sets server.store.latestVersion to 2 and latestApk to "the next version", clicks rl_checkversion, waits for the prompt and accepts it with 确定. Finally it waits for the 更新失败 toast and reads Download/panzhougj.apk under external storage. The file is compared with the server's bytes, so the test already shows that the download writes what it receives.

That check only proves anything about a fresh file. Nothing creates the Download folder or the apk beforehand, so the updater always writes into an empty spot. That is the easiest case, and it is not the usual one on a phone. Anyone who has updated before probably still has the old panzhougj.apk in Download, because the path is fixed. So the next download meets an existing file. If the writer opens it in append mode, or writes over it in place without truncating, the result is the new bytes mixed with the old ones. An install of that file would fail or install something wrong.

The new test puts a longer package on disk first. It calls mkdirs on the parent of the apk path and writes "an older and longer version of the package", which is 42 bytes. Then it runs the same prompt-and-accept flow with the 16-byte "the next version". Length matters here. If the stale file were shorter or the same length, an in-place write would cover it completely and the defect would stay hidden.

Worked through, the outcomes are easy to tell apart. A writer that replaces the file leaves exactly "the next version", which is what the test expects. A writer that overwrites in place without truncating replaces the first 16 bytes, "an older and lon", and leaves the tail. That gives "the next versionger version of the package". An appending writer gives all 42 stale bytes followed by "the next version". Either failure makes the existing assertEquals against the server's string fail, so I reuse that assertion unchanged.

The second test repeats most of the first: opening settings from the 我的 tab, and offering version 2 then accepting the prompt. Copying those six or so lines would let the two drift apart. So I pull out three helpers. settingsFromTab starts the main activity, clicks the settings row through row and returns the ActivitySettings that next produces. offerAndAcceptUpdate sets the store's version and package, clicks rl_checkversion, waits for the settings_havenewversion text in the dialog and clicks 确定. downloadedApk returns the fixed path. settingsFromTab and offerAndAcceptUpdate use server, waitFor, dialogText, clickDialog, startMain and next, so they are instance methods rather than static like row. The settings parameter is effectively final, so the lambda in waitFor can still capture it.

The first test keeps every assertion. It still checks tv_version is "1.0.0", that btn_logout is GONE, the 更新失败 toast, the exact file contents, and that settings is finishing. Only the steps move into the helpers. Its comment about the store offering version 2 with a few text bytes stays true, because the helper receives "the next version" and turns it into bytes with getBytes, as the old line did. The path string "Download/panzhougj.apk" now appears only once, in downloadedApk. The new test writes the stale file and the first test reads the result from the same location.

I also considered deleting the stale file in the test, or checking the file's length instead of its content. Deleting it would test nothing. A length check would miss an in-place write whose leftovers happen to match. Comparing the full content against the server's bytes is the strictest check, and it is the one the first test already trusts.

The new test writes its stale file before startMain, so no activity is running yet. The download is probably asynchronous, so the test waits for 更新失败, as the first test does. That toast means the download and the package check have both finished, so reading the file after it is safe. The test also ends by asserting settings.isFinishing(), as the first one does, which shows the pre-existing file does not change how the flow ends. Files and File are already imported, and mkdirs and Files.write come from the standard library, so no new import is needed.

The header comment describes what the class covers. I extend it with one sentence saying a download that finds an earlier package on disk must leave only the new bytes. The logout and about-us tests do not touch the download, so they stay as they are.

@@ -2,7 +2,8 @@
  * Covers the screens reached from the 我的 tab: the version check and download, logging out and the
  * about page. row switches to the tab and returns the clickable rl_tab inside the chosen entry,
  * and next() turns the intent that click started into a running activity. The logout test opens
- * ActivitySettings directly after logging in, while the others go through the tab.
+ * ActivitySettings directly after logging in, while the others go through the tab. A download that
+ * finds the package of an earlier one still on disk must leave only the new bytes there.
  */
 package com.prinolix.qrcode.guizhou.panzhou;
 
@@ -37,24 +38,51 @@
         return main.findViewById(tab).findViewById(R.id.rl_tab);
     }
 
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/panzhougj.apk");
+    }
+
+    private ActivitySettings settingsFromTab() {
+        ActivityMain main = startMain().get();
+        row(main, R.id.tab_settings).performClick();
+        return next(main, ActivitySettings.class).get();
+    }
+
+    /** Has the store offer version 2 with the given package, checks for it and accepts the prompt. */
+    private void offerAndAcceptUpdate(ActivitySettings settings, String apk) {
+        server.store.latestVersion = 2;
+        server.store.latestApk = apk.getBytes();
+        settings.findViewById(R.id.rl_checkversion).performClick();
+        waitFor("the update prompt", () -> String.valueOf(dialogText()).contains(settings.getString(R.string.settings_havenewversion)));
+        clickDialog("确定");
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndDownloadedThenChecked() throws Exception {
-        ActivityMain main = startMain().get();
-        row(main, R.id.tab_settings).performClick();
-        ActivitySettings settings = next(main, ActivitySettings.class).get();
+        ActivitySettings settings = settingsFromTab();
         assertEquals("1.0.0", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
         // No login has happened in this test, and the logout button is hidden.
         assertEquals(View.GONE, settings.findViewById(R.id.btn_logout).getVisibility());
         // The store now offers version 2, with a few text bytes as its package, and the download
         // writes those bytes to disk.
-        server.store.latestVersion = 2;
-        server.store.latestApk = "the next version".getBytes();
-        settings.findViewById(R.id.rl_checkversion).performClick();
-        waitFor("the update prompt", () -> String.valueOf(dialogText()).contains(settings.getString(R.string.settings_havenewversion)));
-        clickDialog("确定");
-        File apk = new File(Environment.getExternalStorageDirectory(), "Download/panzhougj.apk");
+        offerAndAcceptUpdate(settings, "the next version");
+        File apk = downloadedApk();
         // The saved bytes are text, not an installable package, so the check after the download
         // ends in the 更新失败 toast, while the file still holds exactly what the server sent.
+        waitFor("the download and its check", () -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the next version", new String(Files.readAllBytes(apk.toPath())));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void aStaleDownloadIsReplacedRatherThanAppendedTo() throws Exception {
+        // A package from an earlier download is still on disk, and it is longer than the new one,
+        // so a download that appends to it or writes over it in place would leave some of it behind.
+        File apk = downloadedApk();
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "an older and longer version of the package".getBytes());
+        ActivitySettings settings = settingsFromTab();
+        offerAndAcceptUpdate(settings, "the next version");
         waitFor("the download and its check", () -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("the next version", new String(Files.readAllBytes(apk.toPath())));
         assertTrue(settings.isFinishing());
